The sign-in screen gives no sign that a login or lost-password request is under way, and it keeps accepting input while one runs. A second tap on Log in or Send password, or a second Done on the keyboard, starts another service call. A double-tapped successful login can save the credentials twice and open the stations screen twice. While either request is in flight, the fields and buttons should be locked and the pressed button should show the loading animation that the Facebook button already uses. Everything should unlock again as soon as the result is handled, whatever the result.

Today `Login` and `forgotPassword` each start with a single guard, `!facebook.isLoading`, then read and validate the trimmed input. They build a `BackgroundTask` around an anonymous `IAsyncTaskRunnable` and call `execute()`. Nothing records that a task is already running. Both `onPreExecute` bodies are empty, so the screen looks exactly the same before, during and after the network call. The fields stay editable and the buttons stay clickable.

That gap has visible effects. Take a user who taps Log in twice on a slow connection with a valid email and password. The first tap assigns `backgroundTask` and executes it. The second tap passes the same guard, builds another task, overwrites `backgroundTask` and executes that one too. If both calls return 0, `onPostExecute` runs case 0 twice. That means two `trackPageView` calls, two `savePreferences` calls, two `startActivity` calls for `YourStationsActivity` and two `finish` calls. The user can land on a stations screen with a duplicate beneath it. The lost-password path behaves the same way and can send the reset request twice, with two "password sent" toasts. The Done action on either text field reaches the same methods, so the keyboard is just as exposed.

Only the Facebook path has any notion of being busy. `facebook.isLoading` gates all three entry points, and `loginFacebook` swaps `R.drawable.loading` into the left compound drawable of its button and starts it as an `AnimationDrawable`. I want the two service requests to get the same treatment. They should have a busy flag that the entry points honour, a locked form, and the spinner on the button that started the request. Unlike the Facebook spinner, theirs must come off again when the request ends.

I rule out the lighter fix of checking `backgroundTask != null`. The field is assigned but never cleared anywhere in these lines, and I probably cannot rely on it meaning "running". A boolean owned by this screen, `isRequestRunning`, is set when a request starts and cleared when its result is handled. That state is unambiguous. Both guards become `!facebook.isLoading && !isRequestRunning`, and `loginFacebook` returns early while the flag is set. That early return is mostly belt and braces, because the Facebook button will be disabled too.

Locking and unlocking go into two helpers so the two requests cannot drift apart. `beginRequest(Button source)` sets the flag and disables all three text fields and all three buttons. It then remembers the source button and the array returned by its `getCompoundDrawables()`, and shows the loading animation on it. `endRequest()` clears the flag and re-enables the form. It stops the animation if the left drawable is still an `AnimationDrawable`, and puts the remembered drawables back with `setCompoundDrawables`. Restoring the saved drawables matters more than simply clearing them. If the layout gives these buttons their own icons, a blanket `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` would strip them after the first request. The saved drawables keep the bounds they already had, so `setCompoundDrawables` puts them back unchanged.

The drawing of the spinner moves into a `showLoadingAnimation(Button)` helper. `loginFacebook` then calls the same code the service requests use, and the cast to `AnimationDrawable` with its dependency on `R.drawable.loading` lives in one place. The Facebook behaviour itself does not change. The comment there still says the spinner stays because nothing here resets it, and that remains true, since `endRequest` only touches the button that `beginRequest` recorded.

The hardest question is where to unlock. Each anonymous runnable has its own `onPostExecute` with a `switch` over the code. Calling `endRequest()` at the top of each one would work, but it would put the same line into two switches. Any future result-handling path would then have to remember it. Instead, a small `releaseFormAfter(IAsyncTaskRunnable)` wraps the request's runnable. The wrapper forwards `onPreExecute` and `run`, then calls `endRequest()` before forwarding `onPostExecute`. The anonymous classes implement exactly these three methods, so the wrapper can implement the interface the same way. Because the unlock happens before the delegated handling, every code unlocks the form: 0, 1, the 2 from a failed remote login, the 22 from a failed remote lookup, and any other value. It also means the form is usable again by the time a toast appears.

I lock by calling `beginRequest` directly before `backgroundTask.execute()`, not inside `onPreExecute`. That runs synchronously on the UI thread within the same click, so there is no window between the tap and the lock. I do not need to assume anything about when `BackgroundTask` invokes `onPreExecute`. The empty `onPreExecute` bodies stay as they are and are simply forwarded.

On success, case 0 still tracks the page view, saves preferences, starts `YourStationsActivity` and finishes. The only difference is that the form has been unlocked a moment earlier, which costs nothing on a screen that is about to close. `setAllowRetryOnError(false)` stays on the login task, and the forgot-password task keeps its default. The result codes, the toasts and what gets saved are all unchanged.

Here is one example in each direction. Under the present lines, a double tap on Log in with a valid email and password, while the first call is still pending, produces two service calls. If both return 0, the success branch runs twice. Under the new lines, the first tap disables `btnLogin` and sets `isRequestRunning`, so the second tap cannot reach the button. Even a queued call to `Login()` fails the guard, giving one service call and one stations screen. In the other direction, a lost-password request that comes back with 1 today shows the internet-required toast and leaves the screen as it was. Under the new lines, the fields and buttons are disabled and the Send password button spins while the call runs. Then everything is re-enabled, the button's original drawables return, and the same toast appears.

Some edge cases need checking. If `run` throws something other than `RemoteException`, for instance if `jangoService.Login` returns null, then whether `onPostExecute` is still called depends on `BackgroundTask`. That probably handles it, but it needs to be confirmed, because the form would otherwise stay locked. An empty or invalid email never reaches `beginRequest`, so validation toasts leave the form untouched. Disabling a focused `EditText` also suppresses its editor actions, so the Done listeners cannot fire mid-request. If the activity is recreated while a request is in flight, the new instance starts with the flag cleared and an enabled form. The old instance's result probably still reaches the old views, as it does today.

The only new import is `android.graphics.drawable.Drawable`, for the saved array and the `instanceof` check. The public surface stays the same: `Login`, `forgotPassword`, `loginFacebook`, `savePreferences` and `loadPreferences` keep their names and signatures. Other parts of the program only check the class name or start the activity with an intent, and both keep working.

A test should pin down several things. It should tap Log in twice with a stubbed slow service and assert a single `jangoService.Login` call. It should assert that the text fields and all three buttons are disabled while the call is pending and enabled again after codes 0, 1 and 2. The same should hold for forgot-password with codes 0, 1 and 22. The test should also confirm that the button's compound drawables after a request are the same drawables it had before. Finally, a Facebook login in progress should still block both service requests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -45,6 +46,17 @@
 	 * values rather than the live text fields.
 	 */
 	private String Email, Password, LostPasswordEmail;
+	/**
+	 * True from the moment a login or lost-password request is started until its result has been
+	 * handled; while it is set the form is locked and further submissions are ignored.
+	 */
+	private boolean isRequestRunning = false;
+	/**
+	 * Button showing the loading animation for the running request, and the compound drawables it
+	 * had before, so they can be put back when the request ends.
+	 */
+	private Button busyButton;
+	private Drawable[] savedButtonDrawables;
 	
 	/** 
 	 * Called when the activity is first created.
@@ -172,8 +184,8 @@
 	 * Logs in a user with a specified username and password
 	 */
 	protected void Login () {
-		// Check if facebook is loading
-		if (!facebook.isLoading)
+		// Check if facebook is not loading and no other request is running
+		if (!facebook.isLoading && !isRequestRunning)
 		{
 			// Get email and password
 			Email = txtEmail.getText().toString().trim();
@@ -188,7 +200,8 @@
 			}
 			else {
 				// Do service call in a task
-				backgroundTask = new BackgroundTask(new IAsyncTaskRunnable() {
+				// The wrapper unlocks the form before the result below is handled
+				backgroundTask = new BackgroundTask(releaseFormAfter(new IAsyncTaskRunnable() {
 		    		private int errorCode = 0;
 
 		    		@Override
@@ -239,9 +252,11 @@
 		    				break;
 		    			}
 		    		}
-		    	});
+		    	}));
 		    	backgroundTask.setActivity(this);
 		    	backgroundTask.setAllowRetryOnError(false);
+		    	// Lock the form in the same click, so a second tap cannot start another login
+		    	beginRequest(btnLogin);
 		    	backgroundTask.execute();
 			}
 		}
@@ -251,8 +266,8 @@
 	 * Retrieves a lost password for an email
 	 */
 	protected void forgotPassword() {
-		// Check if facebook is not loading
-		if (!facebook.isLoading) {
+		// Check if facebook is not loading and no other request is running
+		if (!facebook.isLoading && !isRequestRunning) {
 			// Get email
 			LostPasswordEmail = txtLostPasswordEmail.getText().toString().trim();
 
@@ -265,7 +280,8 @@
 			}
 			else {
 				// Do service call in a task
-				backgroundTask = new BackgroundTask(new IAsyncTaskRunnable() {
+				// The wrapper unlocks the form before the result below is handled
+				backgroundTask = new BackgroundTask(releaseFormAfter(new IAsyncTaskRunnable() {
 					private int errorCode = 0;
 
 		    		@Override
@@ -305,9 +321,11 @@
 		    				showToast(R.string.unable_find_user);
 		    			}
 		    		}
-		    	});
+		    	}));
 		    	
 		    	backgroundTask.setActivity(this);
+		    	// Lock the form in the same click, so a second tap cannot send another request
+		    	beginRequest(btnSendPassword);
 		    	backgroundTask.execute();
 			}
 		}
@@ -317,6 +335,11 @@
 	 * Logs in with a Facebook account
 	 */
 	protected void loginFacebook() {
+		// A running login or lost-password request keeps the form locked
+		if (isRequestRunning) {
+			return;
+		}
+
 		// Check if facebook is not loading
 		if (!facebook.isLoading) {		
 			// Starts the Facebook login before the button animation is set up; the spinner stays
@@ -324,11 +347,87 @@
 			facebook.login(this);
 			
 			// Show a loading animation on the button
-			btnLoginFacebook.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading, 0, 0, 0);
-			// Index 0 is the left compound drawable just set, so the cast needs R.drawable.loading
-			// to inflate as an AnimationDrawable.
-			AnimationDrawable loadAnimation = (AnimationDrawable)btnLoginFacebook.getCompoundDrawables()[0];
-			loadAnimation.start();
-		}
+			showLoadingAnimation(btnLoginFacebook);
+		}
+	}
+
+	/*
+	 * Wraps a request so that the form is unlocked before the request's own result handling runs,
+	 * whatever result code it receives
+	 */
+	private IAsyncTaskRunnable releaseFormAfter(final IAsyncTaskRunnable request) {
+		return new IAsyncTaskRunnable() {
+			@Override
+			public void onPreExecute() {
+				request.onPreExecute();
+			}
+
+			@Override
+			public int run() {
+				return request.run();
+			}
+
+			@Override
+			public void onPostExecute(int errorCode) {
+				// Unlock first, so a toast or a new screen started by the request sees a usable form
+				endRequest();
+				request.onPostExecute(errorCode);
+			}
+		};
+	}
+
+	/*
+	 * Locks the form and shows a loading animation on the button that started the request
+	 */
+	private void beginRequest(Button source) {
+		isRequestRunning = true;
+		setFormEnabled(false);
+
+		// Keep the button's own drawables so they can be restored instead of cleared
+		busyButton = source;
+		savedButtonDrawables = source.getCompoundDrawables();
+		showLoadingAnimation(source);
+	}
+
+	/*
+	 * Unlocks the form and gives the busy button back its previous drawables
+	 */
+	private void endRequest() {
+		isRequestRunning = false;
+		setFormEnabled(true);
+
+		if (busyButton != null) {
+			Drawable current = busyButton.getCompoundDrawables()[0];
+			if (current instanceof AnimationDrawable) {
+				((AnimationDrawable)current).stop();
+			}
+			busyButton.setCompoundDrawables(savedButtonDrawables[0], savedButtonDrawables[1],
+					savedButtonDrawables[2], savedButtonDrawables[3]);
+			busyButton = null;
+			savedButtonDrawables = null;
+		}
+	}
+
+	/*
+	 * Enables or disables every field and button of the form
+	 */
+	private void setFormEnabled(boolean enabled) {
+		txtEmail.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		txtLostPasswordEmail.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnSendPassword.setEnabled(enabled);
+		btnLoginFacebook.setEnabled(enabled);
+	}
+
+	/*
+	 * Puts the loading animation on the left of a button and starts it
+	 */
+	private void showLoadingAnimation(Button button) {
+		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading, 0, 0, 0);
+		// Index 0 is the left compound drawable just set, so the cast needs R.drawable.loading
+		// to inflate as an AnimationDrawable.
+		AnimationDrawable loadAnimation = (AnimationDrawable)button.getCompoundDrawables()[0];
+		loadAnimation.start();
 	}
 }
